The open-class list keeps asking the server for the next page even after a page has come back short, which already shows that the list has ended. Each further scroll to the bottom costs a round trip that can only return nothing. The presenter should remember where the list ended and answer later pages at once with an empty list, without a request. A refresh must still go to the server and forget the old end. The screen should also be able to ask whether more open classes can be loaded.

Today `queryOpenClassData(int pageIndex)` builds a map with the given `pageIndex` and a fixed `pageSize` of 10. It wraps the map in a request body and subscribes with a `BaseObserver`. On code 200 it pulls `getPage().getRecords()` out of the `OpenClassModel` and hands that list straight to `mView.openClassDataResult`. The presenter keeps no state between calls. Every call goes to the network, whatever earlier replies showed.

The list screen calls `presenter.queryOpenClassData(pageIndex)` as the user pages through. When a reply holds fewer rows than the page size, the server has run out of rows. The presenter throws that fact away, so the next load-more for the following page is a full request that can only come back empty. It repeats every time the user reaches the bottom again. The page size is also a bare literal in the request map, so nothing else in the class can compare a reply against it.

I want the presenter to own this knowledge, because it is the one place that knows the page size and sees every page reply. I add a `PAGE_SIZE` constant with the same value of 10 and use it in the request map, so the server gets the same parameter as before. I also add an `mLastPageIndex` field. It holds the index of the page that came back short. It starts at a marker `NO_LAST_PAGE`, which is `Integer.MAX_VALUE`. With that marker, a request can be skipped exactly when `pageIndex > mLastPageIndex`, with no separate boolean, and while the end is unknown no index can pass the check.

After a reply with code 200, a small helper `updateLastPage(pageIndex, records)` sets the marker. A null list or one smaller than `PAGE_SIZE` records `pageIndex` as the last page. A full page resets the marker to `NO_LAST_PAGE`, because a full page means there may be more rows. That reset matters for refresh. If the list ended at page 3 and a pull-to-refresh of page 1 now returns ten rows, the data may have grown, and the next load-more for page 4 must reach the server again. A refresh of a page at or before the known end is never blocked, because `pageIndex > mLastPageIndex` is false for it. The helper runs before `mView.openClassDataResult(records)`, so the view gets exactly the list it got before.

When a request is skipped, the view still has to hear back. The screen probably ends its load-more indicator in `openClassDataResult`. If the presenter just returned, that indicator could spin forever. So the skipped path calls `mView.openClassDataResult` with a new empty `ArrayList` and returns. That is most likely what the server itself would have returned for a page past the end, so the screen should behave the same, minus the round trip. This needs the `java.util.ArrayList` import.

I considered skipping based on a total or page count in `OpenClassModel.PageBean`, but only `getRecords()` is used here and I should not lean on fields this class does not read. The short-page rule needs nothing beyond the list size and the page size the presenter itself sends. I also considered letting the caller pass a page size. That does not help with the wasted requests, and it would split the one value the end-of-list rule depends on.

The screen should also be able to ask before scrolling logic fires, so I add a public `hasMoreOpenClassData()`. It returns true while the marker is `NO_LAST_PAGE`. Before any reply, and after a full page, it reports true. After a short page it reports false until a full page clears the marker again. Nothing calls it yet, so existing callers are unaffected.

The anonymous observer now reads `pageIndex` inside `onNext`, so I mark the parameter `final`. That keeps the capture legal on older Java levels and changes nothing for callers, who still pass a plain int. The click report in `queryClickOpenClass` is untouched. So are the error path, where `onError` only defers to `super.onError(e)`, and the non-200 path, which still shows `data.getMsg()` as a toast. None of those touch the marker. A failed request therefore leaves the known end as it was, which is right because it taught us nothing new. If the page object is null, the chain still throws before `updateLastPage` runs, is printed by the catch, and leaves the marker unchanged.

Take a list of 23 rows with pages counted from 1. Today, page 1 returns 10 rows, page 2 returns 10, page 3 returns 3, and a later request for page 4 goes to the server and comes back with an empty list. With the new code, page 3's three rows set `mLastPageIndex` to 3. The request for page 4 sees `4 > 3`, sends nothing, and the view gets an empty list at once. `hasMoreOpenClassData()` now reports false. A refresh of page 1 is still sent, and if it returns 10 rows the marker goes back to `NO_LAST_PAGE`. Take a list of exactly 20 rows: pages 1 and 2 are full, so page 3 is still requested, and its empty reply of size 0 sets the marker to 3. The rule never skips a page that could hold data it has not yet ruled out.

A test should pin down several things with a stubbed service. A short page followed by the next index produces no second request and one empty result to the view. A full page after a short one clears the marker and re-enables later pages. Non-200 replies and errors leave the marker where it was. The `pageSize` parameter sent to the server is still 10. I also update the header comment and the page-size comment so they describe the constant and the end-of-list behaviour.

@@ -2,6 +2,8 @@
  * Presenter for the open-class screen. It builds each request as a map, turns it into a body with
  * RequestBodyUtil, and subscribes through addSubscribe with a BaseObserver. List replies with code
  * 200 pass their page records to the view, and any other code shows the server message as a toast.
+ * A list reply with fewer rows than the page size marks the end of the list; pages after it are
+ * answered with an empty list without a request until a full page shows that more rows exist.
  * The click report is sent without handling its reply.
  */
 package com.jallatec.zbb.ui.openclass.presenter;
@@ -17,6 +19,7 @@
 import com.jallatec.zbb.ui.openclass.view.IOpenClassView;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,16 @@
 import okhttp3.RequestBody;
 
 public class OpenClassPresenter extends BasePresenter<IOpenClassView> {
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Marker meaning the end of the list has not been seen yet. */
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
     private IOpenClassView mView;
+    /**
+     * Index of the page that came back short, i.e. the end of the list. Pages after it are not
+     * requested again until a full page shows that more rows exist.
+     */
+    private int mLastPageIndex = NO_LAST_PAGE;
     public OpenClassPresenter(IOpenClassView mView) {
         super(mView);
         // Keeps its own typed reference to the view as well as passing it to the base presenter,
@@ -34,11 +46,17 @@
     /**
      * 公开课列表
      */
-    public void queryOpenClassData(int pageIndex) {
+    public void queryOpenClassData(final int pageIndex) {
+        if (pageIndex > mLastPageIndex) {
+            // The end of the list is already known, so answer with an empty page instead of
+            // asking the server for rows that do not exist.
+            mView.openClassDataResult(new ArrayList<OpenClassModel.PageBean.RecordsBean>());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        // The page size is fixed at 10 rows per request.
-        params.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE rows per request.
+        params.put("pageSize", PAGE_SIZE);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         addSubscribe(ZbbNetworkApi.getService(
                 OpenClassService.class).queryRatingWord(requestBody), new BaseObserver<BaseResponseData<OpenClassModel>>() {
@@ -52,6 +70,7 @@
                     // A null data or page object throws here. The catch below prints it, so the
                     // view receives nothing for this reply.
                     List<OpenClassModel.PageBean.RecordsBean> records =  openClassModel.getPage().getRecords();
+                    updateLastPage(pageIndex, records);
                     mView.openClassDataResult(records);
                 } else {
                     ToastUtils.show(data.getMsg());
@@ -68,6 +87,25 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * 是否还有更多公开课
+     */
+    public boolean hasMoreOpenClassData() {
+        return mLastPageIndex == NO_LAST_PAGE;
+    }
+
+    /**
+     * Remembers the page that came back short as the end of the list, and forgets the end again
+     * when a full page arrives.
+     */
+    private void updateLastPage(int pageIndex, List<OpenClassModel.PageBean.RecordsBean> records) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            mLastPageIndex = pageIndex;
+        } else {
+            mLastPageIndex = NO_LAST_PAGE;
+        }
     }
 
     /**
